The follow button on the user screen can contradict itself. Once it has shown 取消关注 for a followed user, a later follow-state query that answers "not followed" changes only what a tap does. The label still reads 取消关注 and the icon stays hidden, yet tapping sends a follow request. This can happen when the user is unfollowed from another screen. We want the button's icon, label and tap action to always agree with the latest known follow state, whether that comes from a query, a follow result or an unfollow result.

The follow button has three visible or tangible parts: the icon subsFriImg, the label subsFriTv and the click listener on subsFriBtn. Three handlers write to them: onSubscribeResult when a follow succeeds, onUnSubscribeResult when an unfollow succeeds, and onQueryBookAnchorBatchResult when the batch query answers. Each spells out its own version of the state, and one of those versions is incomplete.

The incomplete one is the not-followed branch of the batch result. Its own comment says it replaces only the click listener and leaves the icon and label as the layout or an earlier event set them. That is harmless on a fresh view, where nothing has yet put the button into the followed state. It is wrong as soon as an earlier event has, because the followed branch hides the icon and sets the label to 取消关注, and nothing in the other branch undoes that.

A concrete sequence shows it. Say mUid is 100 and the first batch result carries {100: true}. The icon becomes GONE, the label becomes 取消关注 and a tap opens the confirm dialog. A later result then carries {100: false}. With the present lines isFriend is false, so only the listener changes: the icon is still GONE, the label still says 取消关注, and a tap now goes down the follow path. The user reads "unfollow" and gets "follow".

With the new lines the same second result sets the subscribe drawable, makes the icon VISIBLE, sets the label to 加关注 and installs the follow listener. A first result of {100: true} gives exactly what it gives today. So the only state whose appearance changes is the one that was left half set.

The smallest repair would be to copy the three view calls from onUnSubscribeResult into that branch. It would work, but the bug exists precisely because the same state is written out in several places and one of them drifted. onUnSubscribeResult even carries a comment saying its listener repeats the follow path used in the batch handler. I prefer to have one private method, updateFollowButton, that takes a boolean and sets icon, label and listener together, with all three handlers going through it.

The batch handler already holds both branches side by side, so it is the natural body for that method. The handler works out isFriend as before and passes it on; the branches stay where they are, under a method of their own. The not-followed branch gains the drawable, visibility and label calls that onUnSubscribeResult makes today, with the same values, so an unfollow leaves the button looking as it does now.

The two result handlers keep what is really theirs. onSubscribeResult still shows its success toast and then asks for the followed state; onUnSubscribeResult still shows its own toast and then asks for the not-followed state. Their failure paths do not touch the button, and that remains right: a failed request has not changed the follow state, so the previous state is still the best one known.

One ordering detail in the follow listener matters. In onUnSubscribeResult the "0801"/"02" statistic is reported before the network and login checks, so it goes out even when one of those checks stops the follow. The comment explaining that goes away with the duplicated listener, so I restate it in the shared branch. Otherwise someone could tidy the order later and quietly change what is counted.

The duplicated listener also carries a log line, and the two copies word it differently: one says subscribeReq, the other attentionFriendReq. With a single listener there can be only one wording. I take subscribeReq, because the action behind it is a call to subscribe(mUid). The consequence is that a follow tapped after a query result logs the other word than it does today. It is an info message and nothing should depend on it, but anyone searching logs for the old word should know.

Unfollowing has a similar pair. The batch branch opens showUnAttentionFriendDialog, while a successful follow opens showUnSubscribeConfirmDialog. The documentation of the former says it is the same confirm-then-unsubscribe flow, and its body shows the prompt 确定不再关注吗？ and calls unsubscribe(mUid) on confirmation. With one followed state there is only one tap action, so I keep showUnSubscribeConfirmDialog and let the twin go. It is private and the batch branch is what opens it, so no other class can depend on it.

The edge cases of the query result are decided by the default of isFriend. If the map is null, empty or has no entry for mUid, the value stays false. Today such a result already installs the follow listener, so the action says "not followed" whatever the label says. After the change the label and icon say the same. I considered treating a missing entry as "unknown" and leaving the button alone, but that would alter the tap action the handler deliberately falls back to, which is a separate decision.

On a fresh view, a not-followed answer now writes the label and the drawable explicitly where the layout's own values used to remain. The layout's initial label is probably 加关注 already, in which case nothing visible happens. That is worth a glance at the layout resource, but even if the wording differs there, the button would then match what it shows after an unfollow, which is the consistent outcome.

The situation most likely to expose the fault is leaving this screen, unfollowing the same user somewhere else, and coming back. The handlers return early while shouldHandleData is false, so an unfollow result arriving in that window is dropped here, and a later batch query probably becomes the first to bring the news. That makes the query's not-followed branch the one place that has to be able to repair a stale button, not merely rewire it.

A test should pin the transitions rather than the single states. Deliver {mUid: true} and then {mUid: false}, and check that the icon is visible, the label is 加关注 and a tap calls subscribe rather than opening the dialog. Do the reverse and expect a hidden icon, 取消关注 and the confirm dialog. Then repeat the first sequence with an empty map as the second result, and finish with a successful follow followed by a not-followed query, since that crosses two handlers and would catch any of them drifting away from the shared state again.

@@ -238,6 +238,72 @@
         // and clicks open the confirm dialog.
         if (success) {
             toast("关注成功！");
+            updateFollowButton(true);
+        } else {
+            // failMsg is shown when StringUtils2 reports it non-empty; otherwise a generic failure
+            // text is shown.
+            if (!StringUtils2.isEmpty(failMsg)) {
+               toast(failMsg);
+            } else {
+               toast("关注失败！");
+            }
+        }
+    }
+
+    /**
+     * 取消关注结果
+     */
+    @CoreEvent(clientClass = ISubscribeClient.class)
+    public void onUnSubscribeResult(long anchorUid, boolean success){
+        if (!shouldHandleData) {
+            return;
+        }
+
+        if(mUid != anchorUid) {
+            return;
+        }
+        // On success the button returns to the follow state with the icon visible.
+        if (success) {
+            toast("取消关注成功！");
+            updateFollowButton(false);
+        } else {
+           toast("取消关注失败！");
+        }
+    }
+
+
+    /**
+     * 判断是否关注了好友
+     */
+    @CoreEvent(clientClass = IAttentionFriendClient.class)
+    public void onQueryBookAnchorBatchResult(long uid, Map<Long, Boolean> friendUidList) {
+        if (!shouldHandleData) {
+            return;
+        }
+        // Results for any account other than the logged-in one are dropped.
+        if(uid != LoginUtil.getLoginUid()) {//不是自己的信息过滤掉
+            return;
+        }
+        // Defaults to not followed, so a null or empty map, or one without mUid, leaves the follow
+        // action in place; for example, {mUid: true} gives the unfollow state and {mUid: false}
+        // the follow state.
+        boolean isFriend = false;
+        if(friendUidList != null && friendUidList.size() > 0) {
+            if(friendUidList.containsKey(mUid)) {
+
+                Logger.debug("jdoe", "onQueryBookAnchorBatchResult uid:" + uid + " friendList:" + friendUidList.toString());
+                isFriend = friendUidList.get(mUid);
+            }
+        }
+        updateFollowButton(isFriend);
+    }
+
+    /**
+     * Puts the icon, label and click action of the follow button into one state, so that the three
+     * always agree: true offers unfollow behind the confirm dialog, and false offers follow.
+     */
+    private void updateFollowButton(boolean followed) {
+        if(followed) {//关注
             ImageLoader.setImageResource(R.drawable.icon_audience_fragment_menu_subscribed, subsFriImg, ImageOptions.getDefaultOptions());
             subsFriImg.setVisibility(View.GONE);
             subsFriTv.setText("取消关注");
@@ -247,101 +313,14 @@
                     showUnSubscribeConfirmDialog();
                 }
             });
-        } else {
-            // failMsg is shown when StringUtils2 reports it non-empty; otherwise a generic failure
-            // text is shown.
-            if (!StringUtils2.isEmpty(failMsg)) {
-               toast(failMsg);
-            } else {
-               toast("关注失败！");
-            }
-        }
-    }
-
-    /**
-     * 取消关注结果
-     */
-    @CoreEvent(clientClass = ISubscribeClient.class)
-    public void onUnSubscribeResult(long anchorUid, boolean success){
-        if (!shouldHandleData) {
-            return;
-        }
-
-        if(mUid != anchorUid) {
-            return;
-        }
-        // On success the button returns to the follow state with the icon visible; the new
-        // listener repeats the follow path used in onQueryBookAnchorBatchResult.
-        if (success) {
-            toast("取消关注成功！");
+        }else {
+            // The icon and label are reset too, because an earlier event may have left them in the
+            // followed state.
             ImageLoader.setImageResource(R.drawable.icon_audience_fragment_menu__subscribe, subsFriImg, ImageOptions.getDefaultOptions());
             subsFriImg.setVisibility(View.VISIBLE);
             subsFriTv.setText("加关注");
-            subsFriBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The statistic event is reported before the network and login checks, so it
-                    // is sent even when those checks stop the follow.
-                    CoreManager2.getCore(StatisticCore.class).reportEvent(LoginUtil.getLoginUid(), "0801", "02");
-
-                    if (!checkNetToast()) {
-                        return;
-                    }
-
-                    if (!isLogined()) {
-                        showLoginDialog();
-                        return;
-                    }
-
-                    //关注
-                    Logger.info("jdoe", "UserCareAddFriendFragment subscribeReq");
-                    CoreManager2.getCore(StatisticCore.class).reportEvent(LoginUtil.getLoginUid(), "1701",
-                            "0008");
-                    CoreManager2.getCore(SubscribeCore.class).subscribe(mUid);
-                }
-            });
-        } else {
-           toast("取消关注失败！");
-        }
-    }
-
-
-    /**
-     * 判断是否关注了好友
-     */
-    @CoreEvent(clientClass = IAttentionFriendClient.class)
-    public void onQueryBookAnchorBatchResult(long uid, Map<Long, Boolean> friendUidList) {
-        if (!shouldHandleData) {
-            return;
-        }
-        // Results for any account other than the logged-in one are dropped.
-        if(uid != LoginUtil.getLoginUid()) {//不是自己的信息过滤掉
-            return;
-        }
-        // Defaults to not followed, so a null or empty map, or one without mUid, leaves the follow
-        // action in place; for example, {mUid: true} gives the unfollow state and {mUid: false}
-        // the follow state.
-        boolean isFriend = false;
-        if(friendUidList != null && friendUidList.size() > 0) {
-            if(friendUidList.containsKey(mUid)) {
-
-                Logger.debug("jdoe", "onQueryBookAnchorBatchResult uid:" + uid + " friendList:" + friendUidList.toString());
-                isFriend = friendUidList.get(mUid);
-            }
-        }
-        if(isFriend) {//关注
-            ImageLoader.setImageResource(R.drawable.icon_audience_fragment_menu_subscribed, subsFriImg, ImageOptions.getDefaultOptions());
-            subsFriImg.setVisibility(View.GONE);
-            subsFriTv.setText("取消关注");
-            subsFriBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUnAttentionFriendDialog();
-                }
-            });
-        }else {
-            // This branch replaces only the click listener; the icon and label keep what the
-            // layout or an earlier event set.
+            // A click reports its first statistic event before the network and login checks, so it
+            // is sent even when those checks stop the follow.
             subsFriBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,7 +337,7 @@
                     }
 
                     //关注
-                    Logger.info("jdoe", "UserCareAddFriendFragment attentionFriendReq");
+                    Logger.info("jdoe", "UserCareAddFriendFragment subscribeReq");
                     CoreManager2.getCore(StatisticCore.class).reportEvent(LoginUtil.getLoginUid(), "1701",
                             "0008");
                     // Sends the follow request; its outcome arrives in onSubscribeResult.
@@ -447,26 +426,6 @@
         });
     }
 
-    /**
-     * Same confirm-then-unsubscribe flow as showUnSubscribeConfirmDialog, opened from the followed
-     * state that the batch query sets.
-     */
-    private void showUnAttentionFriendDialog() {
-        DialogLinkManager dialogManager = new DialogLinkManager(getContext());
-        dialogManager.showCenteredOkCancelDialog("确定不再关注吗？", "不再关注", "取消", true, true, new DialogLinkManager.OkCancelDialogListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onOk() {
-                CoreManager3.getCore(SubscribeCore.class).unsubscribe(mUid);
-            }
-        });
-
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
